When this meds bucket screen fails to show anything, there is no trace of why. If the host has no task or footer, the view quietly comes back empty. If the fragment is attached without any parent fragment, attaching crashes on a null reference instead of saying what is wrong. Nothing records why the "mark as taken" button stays hidden, whether a data change reached the host, or what was reported as viewed.

I want log output that explains each of these outcomes, and a clear error message when there is no parent fragment at all. Blank or odd states should then be diagnosable from a device log.

The fragment depends entirely on its parent fragment, bound as `host` in onAttach. From the host it reads the task and footer it renders, and to the host it reports data changes and viewed task instances. Several of its decisions end quietly. onCreateView returns null when `host`, `host.getTask()` or `host.getFooter()` is null, so the screen is blank with no hint of which piece was missing. updateMarkAllButton hides the button by default and shows it only when six conditions all hold, but nothing records which one failed. onDataChanged skips the host notification when there is no task, again with no record. markVisibleAsViewed sends instances to the host without saying how many.

onAttach has a sharper problem. When the parent is not a MedsBucketTaskHost it builds its message from `parent.toString()`. If the fragment has no parent fragment at all, which happens when it is added straight to an activity, `parent` is null. The attempt to explain the error then throws a NullPointerException, and the helpful ClassCastException never appears. A developer who wires the fragment up wrongly gets a stack trace pointing at the error-reporting line instead of at the contract.

The file logs nothing today, so I bring in `android.util.Log` from the platform the file already builds on. I add a private `TAG` constant and use "MedsBucketTaskFragment", which is 22 characters and stays within the old 23-character tag limit. Failures that leave the screen broken get warnings or errors. Routine decisions such as button visibility, list setup and viewed reporting get debug level, so release filtering can drop them.

In onAttach, a non-null parent keeps exactly its current message, `parent.toString() + " must implement " + MedsBucketTaskHost.class.getName()`. When the parent is null, the message says there is no parent fragment to act as the host and names the context the fragment was attached to. Either message is logged with Log.e and then thrown as the same ClassCastException type. Callers will notice one difference: a missing parent now produces a ClassCastException with a readable message instead of a NullPointerException. I update the comment above the check to say that having no parent also makes attach throw. I considered letting a null parent fall through and failing later in onCreateView. That would swap a loud contract error for a silent blank screen, which is the opposite of what I want.

In onCreateView's early return, I log one warning that spells out presence as booleans: host, task and footer. For example, suppose the host is bound and has a task but the footer is null. Today the view is simply null. With the change, the log reads "Not binding meds bucket view: host=true, task=true, footer=false" and the return value is still null. The background tint above the check is untouched. The guard expressions use short-circuiting so that a null host never leads to calling its getters.

In setupRecyclerView I log the inputs that shape the adapter: the task's mandatory flag, the resolved `showFuture`, and whether arguments existed at all. `showFuture` silently defaults to false when arguments are missing, so a list that is missing future items can be traced to that default. The task is known to be non-null at this point because the view is only built after the guard. The mark-all click listener logs the tap just before `completeMarTasks()`, which helps line up the resulting data-change logs with the user action.

onDataChanged gains an else branch that warns when a data change arrives but the host has no task, so the result is not recorded. The button refresh still follows in both cases. In updateMarkAllButton I leave the condition and its short-circuit order exactly as they are, so `isAssignedTasksActionEnabled` is still evaluated first. In the shown branch I log the count used in the label. For example, when `countIncomplete(true)` returns 3, the label is built with "3" as today, and a debug line reports 3. In a new else branch I log why the button stays hidden: whether actions are enabled, whether a task exists, and, when it does, its pending and finished state and its required-incomplete count. A task that is pending, unfinished and has zero required items incomplete then shows up as "requiredIncomplete=0" instead of leaving someone to guess. That branch calls the task's getters a second time. They are probably plain accessors, but that is worth checking.

markVisibleAsViewed logs how many instances it reports, right before calling `host.onTasksViewed`. The early return for a null or empty list still makes no host call and logs nothing, so the frequent layout passes and idle scroll states that find nothing stay quiet.

Tests should pin down a few things. Attaching to a non-host parent still throws ClassCastException with the old message. Attaching with no parent now throws ClassCastException instead of NullPointerException, and the message names the host interface. onCreateView still returns null for each missing piece. Button visibility and label text do not change for any combination of task states. The host receives onDataChanged and onTasksViewed exactly as often as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class MedsBucketTaskFragment extends Fragment implements ToDoListAdapter.DataChangedListener {
 
+    private static final String TAG = "MedsBucketTaskFragment";
+
     /**
      * Set in onAttach; every read of the task and footer goes through it.
      */
@@ -67,14 +70,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be the parent fragment, not the activity; any other parent makes attach
-        // throw.
+        // The host must be the parent fragment, not the activity; any other parent, or no parent
+        // fragment at all, makes attach throw.
         Fragment parent = getParentFragment();
         if (parent instanceof MedsBucketTaskHost) {
             this.host = (MedsBucketTaskHost) parent;
         } else {
-            throw new ClassCastException(parent.toString()
-                    + " must implement " + MedsBucketTaskHost.class.getName());
+            // A missing parent gets its own message instead of failing on parent.toString().
+            String message = (parent != null)
+                    ? parent.toString() + " must implement " + MedsBucketTaskHost.class.getName()
+                    : "No parent fragment to act as " + MedsBucketTaskHost.class.getName() + " (attached to " + context + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
         }
     }
 
@@ -88,8 +95,11 @@
         view.setBackgroundColor(TimeOfDayStyle.getBackgroundColor(TimeOfDayStyle.getTimeOfDay()));
 
         // Without a task or footer from the host, no view is returned and the header, list and
-        // button are never set up.
+        // button are never set up; a warning names which piece was missing.
         if(host == null || host.getTask() == null || host.getFooter() == null){
+            Log.w(TAG, "Not binding meds bucket view: host=" + (host != null)
+                    + ", task=" + (host != null && host.getTask() != null)
+                    + ", footer=" + (host != null && host.getFooter() != null));
             return null;
         }
 
@@ -124,6 +134,8 @@
         recyclerView.setLayoutManager(linearLayout);
 
         boolean showFuture = (getArguments() != null) ? getArguments().getBoolean("ToDo.tasks.MedsBucketTaskFragment.showFuture") : false;
+        Log.d(TAG, "Setting up meds bucket list: mandatory=" + host.getTask().isMandatory()
+                + ", showFuture=" + showFuture + ", hasArguments=" + (getArguments() != null));
 
         // This fragment, the task's mandatory flag and showFuture go into the adapter, and the
         // host's footer becomes its model, so the list renders from the retained footer.
@@ -188,6 +200,7 @@
     private View.OnClickListener markAllClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Mark-all tapped; completing remaining medication tasks");
             adapter.completeMarTasks();
         }
     };
@@ -198,6 +211,8 @@
         if(this.host.getTask() != null){
             // The host only records a result when it has a task.
             this.host.onDataChanged();
+        } else {
+            Log.w(TAG, "Data changed but the host has no task; result not recorded");
         }
 
         updateMarkAllButton();
@@ -217,6 +232,15 @@
             markAllButton.setText(getString(R.string.wp_todo_medscoach_marknumtaken_button, String.valueOf(incompleteMedications)));
 
             markAllButton.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Mark-all button shown for " + incompleteMedications + " incomplete items");
+        } else {
+            MedsBucketTask task = (this.host != null) ? this.host.getTask() : null;
+            Log.d(TAG, "Mark-all button hidden: actionsEnabled=" + TodoHelper.isAssignedTasksActionEnabled(getPatientContext())
+                    + ", task=" + (task != null)
+                    + ((task != null)
+                        ? ", pending=" + task.isPending() + ", finished=" + task.isFinished()
+                            + ", requiredIncomplete=" + task.countRequiredIncomplete()
+                        : ""));
         }
     }
 
@@ -228,6 +252,7 @@
             return;
         }
 
+        Log.d(TAG, "Reporting " + visible.size() + " visible task instances as viewed");
         host.onTasksViewed(visible);
     }
 
